The load(Object), load(String) and listener overrides discard whatever the parent returns and hand back the receiver. If the parent ever returns a different builder, such as a copy, the model or listener set by that call is silently lost from the builder the caller keeps, with no trace anywhere. These calls should leave a warning in the log when that happens. Returned values should stay as they are.

Most overrides here cast the parent's result, so the caller always gets exactly what Glide built. Three do not. load(Object), load(String) and listener call the parent, drop its return value and return this. That is harmless only while the parent modifies and returns the same instance. When the parent returns another builder, probably a clone made because auto-cloning is on, the model or listener lands on that clone. The caller keeps the receiver, which still has no model or no listener. The request then loads nothing, or reports to nobody, and nothing explains why. Because a failure like that points nowhere, a log line is what a maintainer most needs here.

I will not switch these three methods to casting the parent's result like load(Integer) and load(Bitmap). That would be the obvious fix, but it changes what callers get back. The task is only to make the mismatch visible, and the comments state the return-this behaviour as intended. The returns stay exactly as they are. Each of the three calls passes the parent's result to one private helper. The helper compares it by reference with this and, if they differ, logs through android.util.Log at warning level. The message names the method and gives both identity hash codes, so anyone reading logcat can tell which call lost its setting and that two distinct builders were involved. The tag is the class name, which fits within the platform's tag length limit. The check is wrapped in Log.isLoggable, so the string concatenation is skipped when warnings are filtered out. Apart from the comment updates below, the new android.util.Log import is the only other change.

Example: the parent returns the receiver for load("a.png"). The result equals this, no log line is written, and the method returns this as it does today. In the other case the parent returns a copy for listener(l). Today the method returns this silently, and the listener sits only on the copy. With the change it still returns this, but logcat shows a warning that listener(RequestListener) returned builder N instead of receiver M, where N and M are the two identity hashes.

The doc comment on load(Object) and the inline comment on load(String) say the parent's result is ignored. That is no longer quite true, so both comments need to say it is checked and a warning is logged. listener's comment still holds and gains no new claim. The casting overloads need nothing, because a mismatch there already shows up as a ClassCastException, or the value is passed through correctly.

A test should cover both cases: with the parent returning this, load(String) returns the same instance and logs nothing; with the parent returning a different instance, the method still returns the receiver and writes exactly one warning under the class's tag that names the method. In both cases, the same instance must come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -158,18 +159,18 @@
 
     /**
      * Hands back the receiver whatever the parent returns, so the caller's later calls go to this
-     * same builder.
+     * same builder. A warning is logged when the parent returned a different builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
+        warnIfNotReceiver("load(Object)", super.load(model));
         return this;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        // Same as load(Object): the parent's return value is ignored and this builder is returned.
-        super.load(model);
+        // Same as load(Object): the parent's return value is only checked and this builder is returned.
+        warnIfNotReceiver("load(String)", super.load(model));
         return this;
     }
 
@@ -185,7 +186,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> transitionOptions) {
         // Returns this, like load(Object) and load(String), instead of casting the parent's result.
-        super.listener(transitionOptions);
+        warnIfNotReceiver("listener(RequestListener)", super.listener(transitionOptions));
         return this;
     }
 
@@ -194,4 +195,19 @@
         // Unlike listener(RequestListener) above, this one casts the parent's result.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(transitionOptions);
     }
+
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Logs when the parent handed back a builder other than the receiver, for example a copy,
+     * because the caller keeps this builder and the setting made by the call then sits only on
+     * the returned one.
+     */
+    private void warnIfNotReceiver(String method, RequestBuilder<TranscodeType> result) {
+        if (result != this && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, method + " returned builder " + System.identityHashCode(result)
+                    + " instead of receiver " + System.identityHashCode(this)
+                    + "; the setting from this call is not on the builder handed to the caller");
+        }
+    }
 }
